On the wallet home screen, tapping a floating item raises the running total at once, before the server has answered. If the request fails or the item is refused, the total still shows money the member never received, and the item is gone. The total should rise only once the server confirms the collection. An item that is not confirmed should be offered again through a refetch. No refetch that follows a tap should start while a collection is still unanswered, and tapping an item whose collection is still pending should do nothing. The flight animation and sound stay immediate.

Today a tap does everything in one go. onItemClick calls getBenefits with the item's id, then immediately calls showNumberWithAnimation with the current number plus the item's amount, flies the item to its icon, plays the sound and removes the view. The request has only just been sent at that point, so the number on screen is a guess about what the server will say, presented as a fact.

Neither callback of that request corrects that guess. In getBenefits, the onSuccess handler checks whether the count is above zero, yet both branches show the same toast and do nothing else. onError shows a toast saying the request failed. Neither path knows which total was raised or by how much, because getBenefits receives only the id. That missing link between the tap and its answer is the root cause.

Take a contribution total of 12.50 and an item of type 0 with the amount "0.35". Under the present lines the total animates to 12.85 on the tap. If the connection drops, the member sees the failure toast and still sees 12.85. Under the new lines the total stays at 12.50 through the tap and the failure. If the answer carries a count of "1", it animates to 12.85 then, and a count of "0" leaves it at 12.50.

The refill has a related flaw. When removeFlowView returns true, the present code clears layoutData and runs getHomeData one second later, whatever has happened to the collection requests. On a slow connection that refetch can overtake the very request it ought to follow. The server may then list an item that is being collected, or report a balance that does not include it yet. Waiting a fixed second only makes this less likely.

I considered keeping the instant credit and subtracting the amount again on failure. It keeps the tap lively, but the subtraction has to start from whatever the total shows at that moment. The number is animated, so getNumber probably returns a value partway through the count, and a refresh may have replaced the total in between. Crediting on confirmation needs no undo, so it cannot undo the wrong thing. The price is that the number moves a little later than the item does, which I think is honest.

So getBenefits takes the target view and the amount along with the id, and both callbacks end in one method, finishCollect, which is told whether the collection is confirmed. It adds the amount when it is, and otherwise notes that a refetch is due. Putting this in one place means the success and failure paths cannot drift apart. The existing toasts stay as they are, including the shared error text, and so does the log entry for an answer that cannot be parsed.

Confirmation means what the present condition already tests: a count that is not null and parses to more than zero. Since both branches behave alike today, I am inferring that this is the server's success signal, and that should be checked against the endpoint. If the inference is wrong in some case, the refetch that follows an unconfirmed item should bring in the server's own balance. An unreadable answer counts as unconfirmed for the same reason: better to ask again than to show an amount nobody has vouched for.

To know when every answer is in, I keep the ids of items being collected in a set called collecting. A plain counter would be shorter, but it goes wrong around view teardown, where requests are cancelled and a late callback may or may not arrive. Depending on which happens, a counter would stay above zero or fall below it. With a set, finishCollect simply returns when the id is no longer there, so clearing the set in onDestroyView is safe either way.

The set also answers what a second tap on the same item should do. An item can probably reappear while its request is still open, for instance when the screen resumes and reloads. The present code would send the id again and credit the amount twice. The new handler returns as soon as collecting.add reports the id is already there, before any request, animation or sound. Once the answer has arrived, the id is free again, so an item that failed and comes back can be tapped normally.

Refetching is held in a flag, refreshDue, which is set in two situations: the layout reports true from removeFlowView, or an item is not confirmed. finishCollect schedules the refetch only when the flag is set and the set is empty. The last tapped item is always in the set when the layout reports true, so there is still an answer to come that starts the refill. The one-second pause remains, but it is counted from the last answer and no longer from the tap.

A member can also tap another item during that second. The delayed code therefore checks the flag and the set again before it calls getHomeData. If a new collection is open, it leaves the flag alone, and the answer to that collection schedules another attempt. If two delayed checks are queued, the first to find everything settled clears the flag and the second does nothing, so one pause never leads to two refetches.

Being offline deserves a thought, because a failed collection now leads to a refetch that will probably fail as well. That does not loop, since the refetch itself never sets the flag. The total keeps its last confirmed value, and the item should come back on a later successful load. In onDestroyView I clear both the set and the flag before cancelTag runs, so a check still queued at that moment finds nothing to do and a late answer changes no total.

For callers nothing changes in how the fragment is used. WalletMainActivityTest adds it with its no-argument constructor, and WalletHomeFragment_ViewBinding is generic over the class, so both keep compiling. getBenefits is private, so its wider parameter list stays inside the class. The class comment says that a tap adds the amount to the total, which stops being true, so it has to describe the confirmation step and the deferred refetch.

Tests should pin down the order of events more than the arithmetic. With 12.50 showing and an item of 0.35, the total should stay at 12.50 after the tap, reach 12.85 after an answer with count "1", and stay put after "0", a missing count, malformed text or an error. A second tap on a pending id should send no second request. With two items open and the layout empty, the first answer should trigger no refetch, and the second should trigger exactly one after the pause.

@@ -3,8 +3,9 @@
  * animated running totals and a power value. Each resume reloads the local wallet row for the
  * stored member number and, only if one exists, fires three tagged POSTs: one fills layoutData and
  * the fly layout and sets calculvalue, and two signed requests set the two totals. A tap posts the
- * item's id, adds its amount to the matching total, animates it toward the matching icon, plays a
- * sound, and refetches once the layout reports the removal. Sounds are prepared in onViewCreated
+ * item's id, animates it toward the matching icon and plays a sound; its amount joins the matching
+ * total only once the server confirms it. When the layout needs a refill or an item is not
+ * confirmed, the data is refetched after every answer is in. Sounds are prepared in onViewCreated
  * and released in onDestroyView, where pending requests are also cancelled.
  */
 package com.quatetix.mysystem.wallet.fragment;
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -120,6 +123,17 @@
      */
     private String calculvalue = "0";
 
+    /**
+     * Ids of tapped items whose getBenefits request has no answer yet; a tap on an item in here is
+     * ignored.
+     */
+    private final Set<String> collecting = new HashSet<>();
+
+    /**
+     * True when the items have to be refetched, which waits until collecting is empty.
+     */
+    private boolean refreshDue = false;
+
 
     @Nullable
     @Override
@@ -150,40 +164,33 @@
             @Override
             public void onItemClick(View view, int postion, String data) {
                 // postion indexes layoutData, so the list must still hold the items flyLay was
-                // given; the item's id is sent to getBenefits before the local totals change.
-                getBenefits(layoutData.get(postion).getId());
-                // The type comes from the row's logType parsed as an int: 0 credits the
-                // contribution total and flies toward ivPersonContru, any other value credits the
-                // other total and flies toward ivQypz.
-                if (layoutData.get(postion).getType() == 0) {
+                // given.
+                RandomLayout.DefaultLayoutData item = layoutData.get(postion);
+                double amount = Double.parseDouble(data);
+                if (!collecting.add(item.getId())) {
+                    return;
+                }
+                // The type comes from the row's logType parsed as an int: 0 belongs to the
+                // contribution total and flies toward ivPersonContru, any other value belongs to
+                // the other total and flies toward ivQypz. The total itself changes only in
+                // finishCollect.
+                if (item.getType() == 0) {
                     //个人收益加钱
-                    tvContributMoney.getText().toString();
-                    // data is the item's amount text parsed as a double and added to the number
-                    // shown; e.g. 12.50 showing and data "0.35" animates to 12.85, formatted with
-                    // two decimals.
-                    tvContributMoney.showNumberWithAnimation(tvContributMoney.getNumber() + Double.parseDouble(data), "%1$01.2f");
+                    getBenefits(item.getId(), tvContributMoney, amount);
                     startTranslateAnimation(view, ivPersonContru);
                 } else {
                     //区块宝藏
-                    tvQypzMoney.getText().toString();
-                    tvQypzMoney.showNumberWithAnimation(tvQypzMoney.getNumber() + Double.parseDouble(data), "%1$01.2f");
+                    getBenefits(item.getId(), tvQypzMoney, amount);
                     startTranslateAnimation(view, ivQypz);
                 }
                 // Plays the sample loaded under key 1 at full left and right volume, priority 0,
                 // no loop, normal rate.
                 mSound.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-                // A true return from removeFlowView triggers the refill: layoutData is cleared and
-                // getHomeData runs one second later on this thread's looper.
+                // A true return from removeFlowView asks for a refill: layoutData is cleared and
+                // finishCollect refetches once the last open request is answered.
                 if (flyLay.removeFlowView(view)) {
                     layoutData.clear();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getHomeData();
-                        }
-                    };
-                    Handler handler = new Handler();
-                    handler.postDelayed(runnable, 1000);
+                    refreshDue = true;
                 }
             }
 
@@ -206,10 +213,11 @@
     }
 
     /**
-     * Posts the tapped item's id as toId with the member number and app key; the response only
-     * produces a toast of its error text, and parse failures are logged and otherwise ignored.
-     */
-    private void getBenefits(String signingAddress) {
+     * Posts the tapped item's id as toId with the member number and app key. The response's error
+     * text is shown as a toast; only a positive count confirms the item, and a parse failure is
+     * logged and counts as not confirmed.
+     */
+    private void getBenefits(final String signingAddress, final CountNumberView total, final double amount) {
         Map<String, String> map = new HashMap<>();
         map.put("toId", signingAddress);
         map.put("number", AppPreference.getAppPreference().getString("no", ""));
@@ -218,26 +226,55 @@
                 execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        boolean collected = false;
                         try {
                             WalletIncomeBean bean = JSON.parseObject(body, new TypeReference<WalletIncomeBean>() {
                             });
-                            if (bean.getCount() != null && Integer.parseInt(bean.getCount()) > 0) {
-                                showShortToast(bean.getError());
-                            } else {
-                                showShortToast(bean.getError());
-                            }
+                            collected = bean.getCount() != null && Integer.parseInt(bean.getCount()) > 0;
+                            showShortToast(bean.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Exception", "walletIndexGetPower " + e.toString());
                         }
+                        finishCollect(signingAddress, total, amount, collected);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showShortToast("数据请求失败");
+                        finishCollect(signingAddress, total, amount, false);
                     }
                 });
+    }
+
+    /**
+     * Settles one tapped item: a confirmed amount is added to total, e.g. 12.50 showing and 0.35
+     * collected animates to 12.85; an unconfirmed one asks for a refetch. A due refetch runs one
+     * second after the last open request is answered.
+     */
+    private void finishCollect(String id, CountNumberView total, double amount, boolean collected) {
+        // onDestroyView empties the set, so an answer arriving after it is ignored.
+        if (!collecting.remove(id)) {
+            return;
+        }
+        if (collected) {
+            total.showNumberWithAnimation(total.getNumber() + amount, "%1$01.2f");
+        } else {
+            refreshDue = true;
+        }
+        if (refreshDue && collecting.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An item tapped during the wait postpones the refetch to its own answer.
+                    if (refreshDue && collecting.isEmpty()) {
+                        refreshDue = false;
+                        getHomeData();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -459,6 +496,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Cancelled requests may never answer, so nothing may keep waiting for them.
+        collecting.clear();
+        refreshDue = false;
         OkGo.getInstance().cancelTag("WalletHomeFragment");
 
     }
